Every sample method prints the same fixed line to standard output, so a run that calls several of them produces identical lines. Nobody reading the output can tell which record a line stands for, and getting a series means writing out one call per record. Please add a way to print a chosen run of records in one call, to a stream the caller supplies, with each line starting with its two-digit record number and a space. Both ends of the run are included. A run that goes backwards or leaves 1 to 48 should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers forty-eight static methods, and by its own description each prints one and the same literal. printRecord48, for example, ignores its args and sends Yqdstc15716 to System.out. The number exists only in the method name and never reaches the output. The comment on printRecord41 says as much: calling two of the methods prints two identical lines. That is fine for a single sample line, but it is awkward as soon as someone wants a series they can follow by eye or compare with something else.

Two gaps sit behind this. The record number is not part of the printed text, and there is no call that covers more than one record. Someone who wants records 9 and 10 has to name two methods, and what comes out is Yqdstc15716 twice, with nothing to show that the first line belongs to 9 and the second to 10. The destination is also fixed in a method like printRecord48, because it names System.out directly.

I want one additional static method, printRecords, that takes a PrintStream, a first number and a last number. For 9 and 10 it writes "09 Yqdstc15716" and then "10 Yqdstc15716". Two digits match the way the existing methods are numbered and keep the text aligned in a column. A call with 48 and 48 gives the single line "48 Yqdstc15716", so one labelled record is just the smallest run and needs no method of its own.

The tempting alternative is to put the number into the existing methods, or to let their args switch it on. I reject both. The class states that args is ignored entirely and that callers may pass any strings without effect on the output, so giving args a meaning would break a written promise. Changing the default text would alter what every present caller gets. A separate method leaves all of that alone. Calling the numbered methods from a loop does not work either, since they print the bare line to System.out and offer no place for a prefix.

The range check comes before the loop, so a bad request writes nothing at all. It refuses a first number below 1, a last number above 48, and a first number greater than the last. So 0 to 3, 47 to 49 and 5 to 4 all raise IllegalArgumentException, and the message repeats both numbers. I prefer refusing a backwards run to printing nothing, because silence would look like a stream problem. With the upper end held at 48, the loop counter cannot overflow.

For the prefix I add a leading zero by hand when the number is below ten. String.format would do it too, but its digits can depend on the default locale, and this output ought to be the same on every machine. The line still goes through println, so it ends with the platform line separator as the others do. The method neither closes nor flushes the stream, since that belongs to whoever supplied it. A null stream simply fails at the first println, which seems right to me, as there is no sensible place to fall back to.

The new method needs the literal and the upper bound, so I keep them as two private constants. That makes the opening remark that there are no fields untrue, and it has to be reworded, though it remains correct that no state links the methods. Two further comments speak of "each method" in a way that would no longer hold: one says no new text is built per call, the other that the methods differ only in name. Both should be limited to the forty-eight. I leave the literal in place in the existing methods, because swapping it everywhere would touch all of them for no visible gain.

A test can hand in a PrintStream over a ByteArrayOutputStream and compare the captured text. The run from 9 to 10 is the most telling case, since it crosses from padded to unpadded numbers. The full run from 1 to 48 should give forty-eight lines, starting with 01 and ending with 48. The three refused ranges should throw and leave the buffer empty. One check that printRecord48 still prints the bare Yqdstc15716 pins down that the old output has not moved.

@@ -1,16 +1,24 @@
 /*
  * Prints one fixed text line to standard output from each of forty-eight static methods, every one
- * printing the same literal. There are no fields, so no state links the methods. Each call reads
- * nothing from its argument and adds one line to the output, and calls may be made in any order or
- * repeated.
+ * printing the same literal. Each call to one of them reads nothing from its argument and adds one
+ * line to the output. A further method, printRecords, writes a run of records to a given stream
+ * with the record number in front of each line. The only fields are constants, so no state links
+ * the methods, and calls may be made in any order or repeated.
  */
 package cn.talrolor.make.medvc29681;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no declared constructor, so the implicit public
  * no-argument constructor exists but no instance is needed.
  */
 public class PrintSamplesB {
+    /** Number of the last record; the first one is 1. */
+    private static final int RECORD_COUNT = 48;
+    /** The text that printRecords puts after each number, the same as in the methods below. */
+    private static final String RECORD_TEXT = "Yqdstc15716";
+
     /**
      * args is ignored entirely, so callers may pass null, an empty array or any strings without
      * effect on the output.
@@ -54,8 +62,9 @@
         System.out.println("Yqdstc15716");
     }
     /**
-     * The literal is a compile-time constant, so each method refers to the same interned String
-     * and no new text is built per call.
+     * The literal is a compile-time constant, so each of the forty-eight methods refers to the
+     * same interned String and builds no new text per call. Only printRecords builds text, as it
+     * joins the record number to the literal for each line.
      */
     public static void printRecord13(String[] args){
         System.out.println("Yqdstc15716");
@@ -150,8 +159,9 @@
         System.out.println("Yqdstc15716");
     }
     /**
-     * Each method differs only in its name, so any of them yields the same single line, and
-     * calling two of them prints two identical lines.
+     * The forty-eight methods differ only in their names, so any of them yields the same single
+     * line, and calling two of them prints two identical lines. Use printRecords when the lines
+     * have to be told apart.
      */
     public static void printRecord41(String[] args){
         System.out.println("Yqdstc15716");
@@ -181,4 +191,20 @@
     public static void printRecord48(String[] args){
         System.out.println("Yqdstc15716");
     }
+    /**
+     * Writes the records from first to last, both included, to out. Each line holds the record
+     * number in two digits, a space and the literal. The stream is neither flushed nor closed
+     * here. A range that runs backwards or leaves 1 to 48 is refused before anything is written.
+     */
+    public static void printRecords(PrintStream out, int first, int last){
+        if (first < 1 || last > RECORD_COUNT || first > last) {
+            throw new IllegalArgumentException("Records must run upwards within 1 to "
+                    + RECORD_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, so the digits do not depend on the default locale.
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            out.println(label + " " + RECORD_TEXT);
+        }
+    }
 }
